Once a mask edit has been applied in the DuoTone editor, this screen offers no direct way back to the mask that segmentation produced. The user has to reopen the mask editor and undo the work there, and cannot easily check whether the edit improved the picture. Holding the edit button should switch the photo back to the original mask, and holding it again should bring the edit back with its brush and undo history. A newly applied edit replaces the earlier one. When there is no edit to switch, a hold should open the editor as it does now.

When the user applies a mask edit, the apply listener stores the editor's output in maskEditResultData, writes data.bitmap into result.editedMaskBitmap and calls setPhoto with that bitmap, or with result.maskBitmap if it is null. Nothing on this screen's edit button goes the other way. imageViewEdit has only a click listener, and that listener calls openMaskEdit. So the only way back to the segmentation mask is another visit to the editor, although the original mask is still there as result.maskBitmap.

The need is therefore small: the data for going back already exists, and only a gesture and some bookkeeping are missing. I use a long press on imageViewEdit, because the button already stands for the mask and the layout needs no new view. The gesture switches both ways instead of only discarding. A hold is easy to trigger by accident, and throwing away careful brush work without asking would be worse than having no reset at all. Switching both ways also lets the user compare the two masks.

A confirmation dialog would be the other way to protect the edit. It would need new texts, which belong in string resources outside this class, and it would give no comparison. The same reason keeps me from adding a toast for the switch: the picture itself changes, and that is the feedback. The gesture is not announced anywhere on the screen, though, so a hint text may be worth adding separately.

Two pieces of state have to move together. result.editedMaskBitmap decides what is drawn if the result is delivered again, as the comment in the apply listener says. maskEditResultData decides what the editor resumes. If I reset only the bitmap, the photo would show the original mask while the next visit to the editor would bring back the old strokes. So toggleMaskEdit puts both values into one SetAsideMaskEdit object, clears both, and puts both back on the next hold.

Take a photo with segmentation mask M, where the user has applied an edit that returned bitmap E. At present, holding the button and releasing it opens the editor, because no long-click listener consumes the press, and the photo keeps E. With the new listener, the first hold sets result.editedMaskBitmap to null, calls setPhoto with M and returns true, so no click follows on release. The second hold finds editedMaskBitmap null and a set-aside edit present, so it writes E back and calls setPhoto with E. The editor's saved output returns with it.

Now take a photo that has never been edited. editedMaskBitmap is null and so is setAsideMaskEdit, so toggleMaskEdit returns false. The platform then treats the press as not consumed and still delivers the click on release, which opens the editor exactly as a long press does today. The same happens when the live data does not yet hold an HdrResult.Completed: the method returns false, the click reaches openMaskEdit, and its own guard returns without opening anything.

Opening the editor between two holds needs some care. After a hold has gone back to M, maskEditResultData is null, so the editor starts as it does on a first opening, and the comment above requestData has to say so. If the user cancels there, the set-aside edit should survive, since nothing has replaced it. If the user applies, the new output becomes the current edit and the older one must go. Otherwise a new edit whose bitmap is null would let the next hold bring back a mask the user has already moved past. That is why the apply listener clears setAsideMaskEdit.

The bitmap and the editor output can also come apart. The edited bitmap lives on the Completed object, which comes from the view model, while maskEditResultData is a plain field of this fragment. After the fragment is recreated, probably on a rotation, there can be an edited bitmap without any editor output. For that reason the condition tests the bitmap and not maskEditResultData, and editResultData in SetAsideMaskEdit is nullable. The reverse limit is that an edit which is set aside at the moment of recreation is lost, and the photo then stays on the original mask. I accept that, because the stroke history in maskEditResultData already has the same lifetime.

Saving needs no change. layoutApply passes binding.duoToneView.createResultBitmap() to viewModel.save, and since setPhoto has already been called with the chosen mask, the saved picture should follow whatever is on the screen. DuoToneActivity creates the fragment through newInstance, whose parameters I leave alone.

A test should apply an edit with a known bitmap, perform a long click, and check that editedMaskBitmap is null and that the call returned true. A second long click should restore the same bitmap instance. Further cases should cover a long click on an unedited photo returning false, an apply after a hold making the older edit unavailable, and a cancelled editor visit leaving it available. It is also worth checking that reopening the editor after two holds still resumes the earlier strokes.

@@ -7,6 +7,7 @@
  */
 package com.elvalia.duotonelib.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +35,15 @@
     private lateinit var viewModel: DuoToneViewModel
     /**
      * The mask editor's last output, kept so that reopening the editor resumes its brush, brush
-     * size and undo/redo history.
+     * size and undo/redo history. Cleared when a hold of the edit button goes back to the original
+     * mask, so that the editor then starts afresh.
      */
     private var maskEditResultData: MaskEditFragmentResultData? = null
+    /**
+     * The mask edit that a hold of the edit button took off the photo, kept so that the next hold
+     * can put it back. Null when there is nothing to put back.
+     */
+    private var setAsideMaskEdit: SetAsideMaskEdit? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDuoToneBinding.inflate(inflater, container, false)
@@ -86,6 +93,9 @@
         // The picture is rendered at the photo's full size, not at the view's size.
         binding.layoutApply.setOnClickListener { viewModel.save(binding.duoToneView.createResultBitmap()) }
         binding.imageViewEdit.setOnClickListener { openMaskEdit() }
+        // A hold with no mask edit to switch is not consumed, so it still opens the editor on
+        // release, as a tap does.
+        binding.imageViewEdit.setOnLongClickListener { toggleMaskEdit() }
 
         val arguments = requireArguments()
         // Called on each view creation; the view model acts only on the first call.
@@ -101,8 +111,8 @@
         // Does nothing until segmentation and lighting are complete, since the editor needs the
         // mask file and both bitmaps.
         val result = viewModel.hdrResultLiveData.value as? HdrResult.Completed ?: return
-        // The first opening starts with the CLEAR brush at 0.3 and no drawings; later openings
-        // reuse what the last apply returned.
+        // The first opening, and one after a hold went back to the original mask, starts with the
+        // CLEAR brush at 0.3 and no drawings; other openings reuse what the last apply returned.
         val requestData = MaskEditFragmentRequestData(
             null,
             result.maskFilePath,
@@ -118,6 +128,8 @@
             // Writing onto the shared Completed object lets the observer above reuse the edited
             // mask if the result is delivered again.
             result.editedMaskBitmap = data.bitmap
+            // The new edit replaces one that was set aside earlier; a cancelled editor keeps it.
+            setAsideMaskEdit = null
             // A null bitmap from the editor falls back to the original mask.
             binding.duoToneView.setPhoto(result.hdrAppliedBitmap, data.bitmap ?: result.maskBitmap)
             parentFragmentManager.popBackStack()
@@ -130,6 +142,39 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * Switches the photo between the edited mask and the original one: takes the current edit off,
+     * or puts back the edit that was taken off last. Returns false if there is no edit to switch.
+     */
+    private fun toggleMaskEdit(): Boolean {
+        val result = viewModel.hdrResultLiveData.value as? HdrResult.Completed ?: return false
+        val editedMaskBitmap = result.editedMaskBitmap
+        val setAside = setAsideMaskEdit
+        if (editedMaskBitmap != null) {
+            setAsideMaskEdit = SetAsideMaskEdit(editedMaskBitmap, maskEditResultData)
+            maskEditResultData = null
+            result.editedMaskBitmap = null
+            binding.duoToneView.setPhoto(result.hdrAppliedBitmap, result.maskBitmap)
+        } else if (setAside != null) {
+            setAsideMaskEdit = null
+            maskEditResultData = setAside.editResultData
+            result.editedMaskBitmap = setAside.bitmap
+            binding.duoToneView.setPhoto(result.hdrAppliedBitmap, setAside.bitmap)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A mask edit taken off the photo. editResultData is null if the edited mask outlived the
+     * fragment instance that received the editor's output.
+     */
+    private class SetAsideMaskEdit(
+        val bitmap: Bitmap,
+        val editResultData: MaskEditFragmentResultData?
+    )
 
     companion object {
         private const val KEY_PATH = "KEY_PATH"
